Every overlay and the page itself compose as one block. When a modal, the special message, an add-to-cart result, a critical error or a dialog error appears or goes away, the whole page is recomposed underneath it. While a full-page error is shown, that also writes both bar offsets again in the middle of composition. An overlay change should recompose only that overlay, and composition should not write shared state. Error pages must still start at the top with both bars visible, and drawing order, choice of error page and callbacks must stay the same.

The body of `invoke` currently holds everything. It collects `modalState`, the special message and `addToCartState`, reads `criticalError.value` and `dialogError.value`, then reads `pageError.value` to choose the page, and finally passes `isRefreshing.value` to `PullToRefreshBox`. All of these reads happen directly in one composable function.

Compose invalidates the nearest restartable function that reads a state object. Here that function is `invoke` for every one of those states. So when `dialogError` changes from null to an exception, Compose reruns the modal check, the special message check, the cart check and the page selection as well, although only one `AlertModal` has to appear. Some child composables may be skipped, but that depends on how stable their parameters are, and I don't want to rely on it.

The error pages make this more than wasted work. Each full-page branch assigns `0f` to `topBarOffset.floatValue` and `bottomBarOffset.floatValue` directly in the composable body. These are state objects that the caller passes in, and whatever positions the bars probably reads them. Writing them during composition is a side effect in a place that Compose may rerun or abandon, and if an offset has already been read in the same pass, the write invalidates that reader.

The two problems also combine. Take a `ForbiddenException` in `pageError` and a `topBarOffset` of `-56f`. The present code composes the login page and sets the offset to `0f` on the way. If `dialogError` is then set, `invoke` runs again from the top and the forbidden branch writes both zeros a second time, only because a dialog has opened. With the new code, the first step still ends at `0f`, but the dialog recomposes `DialogErrorLayer` alone and the page doesn't run.

I split `invoke` into one private composable per layer: `ModalLayer`, `SpecialMessageLayer`, `AddToCartLayer`, `CriticalErrorLayer`, `DialogErrorLayer` and `PageLayer`. Each one is restartable and does its own state reads, so it is invalidated on its own. `invoke` calls them in the order in which the sections run today, which keeps the drawing order. Its one remaining effect, `observeLifecycle`, stays between the cart result and the critical error and keeps its lifecycle key.

The isolation doesn't depend on the layers being skippable. If a layer's own state changes, Compose restarts that layer and never enters `invoke`, so its siblings are untouched. If the caller itself recomposes, the layers may all run again, as the sections do now. That is right, because plain constructor values such as `lifecycleEvent` only reach the error pages that way.

An alternative is to wrap the state reads in `derivedStateOf` or to hand lambdas down. That would keep the single long function and would only help where the derived value changes less often than its source. A nullable dialog state changes exactly when the dialog has to change, so there is nothing to filter out. Separate functions give the scopes I need and also make each section readable by itself.

For the page I separate the choice from the content. `PageLayer` reads `pageError.value` once. Null and `RequestException` both lead to `RefreshablePage`, and anything else goes to `PageErrorContent`. The shared call matters: today the code falls through to the same `PullToRefreshBox` in both cases, so the state remembered inside it survives when a `RequestException` arrives or clears. Two separate calls would throw that state away on each transition.

`PageErrorContent` turns the nested conditions into one `when`. The checks keep their order: offline, forbidden, then empty or not found, then everything else. I keep this order because the exception types might be related by inheritance, and I would have to check that before reordering them. The `RequestException` test also still comes before all of them. The early returns are no longer needed, since the normal page is now the other side of the condition in `PageLayer`.

The scroll and offset reset exists in four copies, so it becomes `ResetPagePosition`. The scroll part remains a `LaunchedEffect(Unit)`, and the offset writes move into a `SideEffect`, which runs only after a composition has been applied successfully. Every branch makes its own call to the helper. If the error changes from offline to forbidden, the old effect leaves the composition and the new one starts, so the list and grid scroll to the first item again, as they do now. In the empty-page branch the call stays after the `onEmptyPage` and `onListStateReady` effects, so the launch order is unchanged.

I mark that helper `@NonRestartableComposable`. As an ordinary composable without parameters it could be skipped when the page around it recomposes with the same receiver, and then the `SideEffect` wouldn't run. Without its own restart scope it always runs with its caller. The offsets are therefore still zeroed after every composition of an error page, for example when a second `ForbiddenException` replaces the first. What no longer triggers the write is an overlay above the page.

There is a small timing difference. The offsets become zero after the composition is applied instead of during it. Code that reads them in layout or drawing should see zero in the same frame, while code that reads them in composition may need one more recomposition. I accept that, because the present write causes another pass too whenever a reader has already been composed.

A few details follow from the split. The Material 3 opt-in sits on `invoke`, but `PullToRefreshBox` now lives in `RefreshablePage`, and other layers probably use experimental calls too, so the annotation moves to the class. The constructor parameters and the signature of `invoke` are unchanged. `FloatStateHelper.kt` constructs `CatalogContent`, and that call needs no change. The comments that describe the branches as part of one function are updated as well.

A Compose test should set `pageError` to a `ForbiddenException` with `topBarOffset` at `-56f` and expect `0f` once the UI is idle. It should then set the offset to `-20f`, set `dialogError`, and expect the offset to remain `-20f`. The present code would write `0f` there, so this separates the two behaviours. Further cases should check that a `RequestException` keeps the normal page and its remembered state, and that going from the offline page to the forbidden page scrolls both list and grid to the first item again.

@@ -4,8 +4,9 @@
  * or link actions back through the activity. A special message dialog, the add-to-cart result, a
  * critical error and a dialog error are then layered on top in that order. Last comes the page
  * itself: a full-page replacement for most page errors, or otherwise the pull-to-refresh box
- * around the normal page content. The offsets, error slots and refresh flag are state objects
- * owned by the caller and shared with the activity.
+ * around the normal page content. Each of these layers is a composable of its own that reads its
+ * own state, so a change in one does not recompose the others. The offsets, error slots and
+ * refresh flag are state objects owned by the caller and shared with the activity.
  */
 package lt.ixnezo.ui.base
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -72,6 +75,7 @@
 import java.util.Locale
 
 // Screen content of the activity: modals and dialogs on top, then either a full-page error or the pull-to-refresh page.
+@OptIn(ExperimentalMaterial3Api::class)
 class CatalogContent(
     val activity: CatalogActivity,
     val dismissHandler: DismissHandler,
@@ -95,11 +99,28 @@
 ) {
     /**
      * Lets the owner call an instance like a composable function, passing the scaffold's content
-     * padding; every branch below pads its full-page content with it.
+     * padding, which only the page layer needs. The layers are called in drawing order, and none
+     * of their state is read here, so each one recomposes alone when its state changes.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
+        ModalLayer()
+        SpecialMessageLayer()
+        AddToCartLayer()
+
+        // Lifecycle observation is launched once per lifecycle object, whatever the layers show.
+        LaunchedEffect(lifecycleOwner.lifecycle) {
+            activity.observeLifecycle(lifecycleOwner)
+        }
+
+        CriticalErrorLayer()
+        DialogErrorLayer()
+        PageLayer(contentPadding)
+    }
+
+    // The one modal chosen by the modal view model, if any.
+    @Composable
+    private fun ModalLayer() {
         // Lifecycle-aware collection pauses while the owner is below STARTED, so modals don't
         // update in the background.
         val modalState by activity.modalViewModel.modalState.collectAsStateWithLifecycle()
@@ -232,7 +253,11 @@
                 null -> Unit
             }
         }
-
+    }
+
+    // The special message that can accompany adding to the cart.
+    @Composable
+    private fun SpecialMessageLayer() {
         // Held as a State rather than delegated, so each lambda reads .value when it runs, not
         // when the dialog was composed.
         val specialMessage = activity.addToCartSpecialMessageManager.message.collectAsStateWithLifecycle()
@@ -243,7 +268,11 @@
                 { activity.onSpecialMessageDismiss(specialMessage.value) },
             )
         }
-
+    }
+
+    // The outcome of the last add-to-cart request.
+    @Composable
+    private fun AddToCartLayer() {
         // Every result dialog below reports its dismissal to the cart view model with the same
         // state object, through the dismiss handler.
         val addToCartState by activity.cartViewModel.addToCartState.collectAsStateWithLifecycle()
@@ -323,12 +352,11 @@
                 null -> Unit
             }
         }
-
-        // Lifecycle observation is launched once per lifecycle object, whatever is shown above.
-        LaunchedEffect(lifecycleOwner.lifecycle) {
-            activity.observeLifecycle(lifecycleOwner)
-        }
-
+    }
+
+    // An error that leaves only reloading or closing the activity.
+    @Composable
+    private fun CriticalErrorLayer() {
         if (criticalError.value != null) {
             // Gets the error together with a reload action and an action that finishes the
             // activity.
@@ -338,7 +366,11 @@
                 { activity.finish() },
             )
         }
-
+    }
+
+    // An error reported in a dialog above the page.
+    @Composable
+    private fun DialogErrorLayer() {
         // Only a generic message is shown; dismissing asks the activity to clear the dialog error.
         if (dialogError.value != null) {
             val title = stringResource(R.string.ERROR)
@@ -349,103 +381,106 @@
                 onDismiss = { activity.dismissErrorDialog() },
             )
         }
-
-        // Page errors other than RequestException replace the whole page.
-        if (pageError.value != null) {
-            // RequestException page errors skip this block and fall through to the normal
-            // pull-to-refresh page below.
-            val error = pageError.value
-            if (error !is RequestException) {
-                // Each full-page branch scrolls both list and grid back to the first item once on
-                // entry and zeroes both bar offsets on each composition of that branch.
-                if (error is NoInternetConnectionException) {
-                    LaunchedEffect(Unit) {
-                        listState.scrollToItem(0)
-                        gridState.scrollToItem(0)
-                    }
-                    topBarOffset.floatValue = 0f
-                    bottomBarOffset.floatValue = 0f
-                    // Saveable, so the paused flag survives configuration changes while the
-                    // offline page is shown.
-                    val wasPaused = rememberSaveable { mutableStateOf(false) }
-                    // Restarted on every lifecycle event change, letting the activity react to the
-                    // app pausing and resuming while offline.
-                    LaunchedEffect(lifecycleEvent) {
-                        activity.onConnectionLifecycleEvent(lifecycleEvent, wasPaused)
-                    }
-                    NoInternetContent(
-                        Modifier.padding(contentPadding),
-                        { activity.onReload() },
-                        { activity.openNetworkSettings() },
-                    )
-                    // Returning early keeps the page content from being composed under the offline
-                    // page.
-                    return
-                }
-                // A forbidden page is replaced by content whose action opens login.
-                if (error is ForbiddenException) {
-                    LaunchedEffect(Unit) {
-                        listState.scrollToItem(0)
-                        gridState.scrollToItem(0)
-                    }
-                    topBarOffset.floatValue = 0f
-                    bottomBarOffset.floatValue = 0f
-                    a_2.c(Modifier.padding(contentPadding)) { activity.openLogin() }
-                } else {
-                    // Empty and not-found pages keep the list and banners visible instead of
-                    // showing a plain error page.
-                    if (error is EmptyListException || error is PageNotFoundException) {
-                        LaunchedEffect(Unit) {
-                            // The error is read again from pageError when the effect runs, and the
-                            // activity is told about it once on entry.
-                            activity.onEmptyPage(pageError.value)
-                        }
-                        LaunchedEffect(listState) {
-                            activity.onListStateReady(listState)
-                        }
-                        LaunchedEffect(Unit) {
-                            listState.scrollToItem(0)
-                            gridState.scrollToItem(0)
-                        }
-                        topBarOffset.floatValue = 0f
-                        bottomBarOffset.floatValue = 0f
-                        val topTextBannerData = activity.errorsViewModel.topTextBanner
-                        // The banner's current value seeds the observed state, so the first frame
-                        // doesn't start from null while LiveData delivers.
-                        val topTextBanner by topTextBannerData.observeAsState(topTextBannerData.value)
-                        EmptyPageContent(
-                            null,
-                            topBanner.value,
-                            listState,
-                            contentPadding,
-                            topTextBanner,
-                            activity::onTopTextBannerClick,
-                            activity::onTopTextBannerInfoClick,
-                        ) {
-                            // The message inside the empty page is built from the same pageError
-                            // holder.
-                            EmptyPageMessage(activity, pageError)
-                        }
-                        return
-                    }
-                    // Any remaining page error ends up here and gets the generic error page with a
-                    // reload action.
-                    LaunchedEffect(Unit) {
-                        listState.scrollToItem(0)
-                        gridState.scrollToItem(0)
-                    }
-                    topBarOffset.floatValue = 0f
-                    bottomBarOffset.floatValue = 0f
-                    ErrorContent(Modifier.padding(contentPadding), activity::onReload)
-                }
-                // Covers both the forbidden and the generic error page, so neither is drawn over
-                // the normal page.
-                return
+    }
+
+    // Page errors other than RequestException replace the whole page. No error and RequestException
+    // share one call, so the normal page keeps its state when such an error comes or goes.
+    @Composable
+    private fun PageLayer(contentPadding: PaddingValues) {
+        val error = pageError.value
+        if (error == null || error is RequestException) {
+            RefreshablePage(contentPadding)
+        } else {
+            PageErrorContent(error, contentPadding)
+        }
+    }
+
+    // Full-page replacement for a page error. Every branch has its own ResetPagePosition call, so
+    // going from one kind of error page to another resets the position again.
+    @Composable
+    private fun PageErrorContent(error: Throwable, contentPadding: PaddingValues) {
+        when (error) {
+            is NoInternetConnectionException -> {
+                ResetPagePosition()
+                // Saveable, so the paused flag survives configuration changes while the offline
+                // page is shown.
+                val wasPaused = rememberSaveable { mutableStateOf(false) }
+                // Restarted on every lifecycle event change, letting the activity react to the app
+                // pausing and resuming while offline.
+                LaunchedEffect(lifecycleEvent) {
+                    activity.onConnectionLifecycleEvent(lifecycleEvent, wasPaused)
+                }
+                NoInternetContent(
+                    Modifier.padding(contentPadding),
+                    { activity.onReload() },
+                    { activity.openNetworkSettings() },
+                )
             }
-        }
-
-        // Reached only when there is no page error or it is a RequestException; pulling calls the
-        // activity's refresh, and the indicator follows the shared isRefreshing flag.
+
+            // A forbidden page is replaced by content whose action opens login.
+            is ForbiddenException -> {
+                ResetPagePosition()
+                a_2.c(Modifier.padding(contentPadding)) { activity.openLogin() }
+            }
+
+            // Empty and not-found pages keep the list and banners visible instead of showing a
+            // plain error page.
+            is EmptyListException, is PageNotFoundException -> {
+                LaunchedEffect(Unit) {
+                    // The error is read again from pageError when the effect runs, and the
+                    // activity is told about it once on entry.
+                    activity.onEmptyPage(pageError.value)
+                }
+                LaunchedEffect(listState) {
+                    activity.onListStateReady(listState)
+                }
+                ResetPagePosition()
+                val topTextBannerData = activity.errorsViewModel.topTextBanner
+                // The banner's current value seeds the observed state, so the first frame doesn't
+                // start from null while LiveData delivers.
+                val topTextBanner by topTextBannerData.observeAsState(topTextBannerData.value)
+                EmptyPageContent(
+                    null,
+                    topBanner.value,
+                    listState,
+                    contentPadding,
+                    topTextBanner,
+                    activity::onTopTextBannerClick,
+                    activity::onTopTextBannerInfoClick,
+                ) {
+                    // The message inside the empty page is built from the same pageError holder.
+                    EmptyPageMessage(activity, pageError)
+                }
+            }
+
+            // Any remaining page error gets the generic error page with a reload action.
+            else -> {
+                ResetPagePosition()
+                ErrorContent(Modifier.padding(contentPadding), activity::onReload)
+            }
+        }
+    }
+
+    // Scrolls both list and grid back to the first item once on entry, and zeroes both bar offsets
+    // after each composition of the calling error page. It has no restart scope of its own, so it
+    // is never skipped while its caller runs.
+    @Composable
+    @NonRestartableComposable
+    private fun ResetPagePosition() {
+        LaunchedEffect(Unit) {
+            listState.scrollToItem(0)
+            gridState.scrollToItem(0)
+        }
+        SideEffect {
+            topBarOffset.floatValue = 0f
+            bottomBarOffset.floatValue = 0f
+        }
+    }
+
+    // The normal page; pulling calls the activity's refresh, and the indicator follows the shared
+    // isRefreshing flag.
+    @Composable
+    private fun RefreshablePage(contentPadding: PaddingValues) {
         PullToRefreshBox(
             isRefreshing = isRefreshing.value,
             onRefresh = { activity.onRefresh() },
@@ -462,8 +497,8 @@
             },
         ) {
             // The normal page gets the scroll connection that hides the bars, both scroll states
-            // and the listing state, which keeps list and grid positions shared with the error
-            // branches above.
+            // and the listing state, which keeps list and grid positions shared with
+            // PageErrorContent.
             PageContent(
                 activity,
                 topBarHeight,
